The step grid is meant to leave one cell blank while the user drags it to a new place, but that never works. The flag that turns hiding on can never be set from outside, so no cell is ever hidden. If it were set, a hidden cell view would stay invisible after being recycled for another position, and text steps could not be hidden at all. There is also no way to reorder the steps through the adapter. Callers need to hide or show a cell and move a step, with the blank cell following the dragged step.

The adapter already carries the beginnings of a drag feature. It has a private boolean hideSelected and a public int hiddenPosition, and inside the branch for photo steps (type 2) it calls stepCell.setVisibility(View.INVISIBLE) when hideSelected is true and the position matches hiddenPosition. Nothing else touches hideSelected. It starts false and no method sets it, so that branch can never run, and setting hiddenPosition from outside has no effect. As the lines stand, the feature is unusable.

Suppose I simply gave the flag a setter. Two more defects would then show. The first is recycling. A cell view that was made invisible is never made visible again. When the grid hands the same view back for another position, the code rebinds text, images and the visibility of the inner layouts, but not the visibility of the cell itself. The cell for an unrelated step would then stay blank after the drag ends or after the grid scrolls. The second defect is that only type 2 cells check hiding. A text step (type 0) can't be hidden, and neither can a cell of any other type, because those cells are not rebound at all.

The third gap is reordering. A drag interaction ends in a move, and the adapter is the natural owner of that move, for two reasons. It holds the steps list it binds from. And the hidden position has to change together with the list, or the blank cell jumps to the wrong place.

I want the adapter to own the whole hide-and-move state. I'll add a public setHiddenPosition(int) that turns hiding on for a valid position. A negative position, or one past the end of the list, turns hiding off and resets hiddenPosition to -1. I'll add showAll() as a clearer way to end a drag, and isHidden(int) so getView and callers ask the same question. I'll also add moveStep(int from, int to), which removes the step at from and inserts it at to, shifting the steps between them by one. It returns false for positions outside the list, which leaves nothing half-moved. Each of these except isHidden calls notifyDataSetChanged so the grid redraws at once.

Inside getView, I'll set the cell's own visibility right after the holder is obtained, before the type branches. It becomes INVISIBLE when isHidden(position) is true and VISIBLE otherwise. It runs for every cell, whether freshly inflated or recycled, and whatever its type. That fixes both the stale invisible view and the fact that only photo steps could be hidden. The old check at the end of the type 2 branch becomes redundant and goes. If it stayed, the state would be decided in two places, and only one of them would ever reset visibility.

I also considered making hideSelected public, as hiddenPosition already is, and letting callers toggle both fields. The code suggests that route, since hiddenPosition is already public. But callers would then have to call notifyDataSetChanged themselves. They would also have to remember to fix hiddenPosition after every reorder, and that arithmetic is easy to get wrong. So I keep the field private. hiddenPosition stays public with the same name and type, because other code may read or assign it. A caller that assigns it directly still gets the expected result once hiding is on.

The index arithmetic in moveStep needs care. If the hidden step is the one moving, hiddenPosition becomes to. If the step moves forward past the hidden one, meaning from is less than hiddenPosition and hiddenPosition is at most to, everything between shifts back one, so hiddenPosition goes down by one. If the step moves backward past it, meaning to is at most hiddenPosition and hiddenPosition is less than from, it goes up by one. A hidden step outside the range from..to keeps its index. A move from a position to itself does nothing and returns true without a redraw. I adjust hiddenPosition only while hiding is on, so a stale value left from earlier never drifts.

Take four steps A, B, C, D. Today, even with hideSelected somehow true and hiddenPosition 1, calling steps.remove and steps.add from outside to move B to the end gives A, C, D, B. hiddenPosition stays 1, so C's cell goes blank while B is visible at the end. And if that view is later recycled for position 2, it stays blank there too. Under the new code, setHiddenPosition(1) then moveStep(1, 3) gives A, C, D, B with hiddenPosition 3. Only B's cell is blank. Every other cell is made visible as it binds, whether its view was recycled or not.

A second case is moving another step across the blank one. With A, B, C, D and B hidden at 1, moveStep(3, 0) moves D to the front, giving D, A, B, C. Since to (0) is at most 1 and 1 is less than from (3), hiddenPosition becomes 2, which is still B. Then moveStep(0, 3) gives A, B, C, D again and hiddenPosition drops back to 1.

For out-of-range input, setHiddenPosition(4) on a four-step list turns hiding off rather than keeping a position that no cell has. moveStep(-1, 2) and moveStep(0, 4) return false and leave both the list and hiddenPosition as they were. The list is raw, so steps.remove(from) with an int argument resolves to removal by index, which is what I need. Re-adding with steps.add(to, moved) only produces an unchecked warning, in keeping with how the file already uses the raw List.

Callers construct the adapter as new StepAdapter(this, stepItems, 1, null) and new StepAdapter(this, items, 2, backActivity). The constructor, getCount, getItem and getItemId keep their behaviour. hiddenPosition keeps its default of 0 until a caller changes it, so code that reads it today sees the same value. Since hideSelected starts false, a grid that never calls the new methods draws exactly as before, except that every cell now also receives an explicit VISIBLE. That is what a freshly inflated cell already had. The only visible difference for such a grid is that a cell view can no longer stay invisible by accident.

The comments need updating too. The class header says cells of other types are returned without being rebound. That stays true of their content, but they now get their visibility set, and the header should say the adapter supports hiding one cell and moving steps. The comment on hiddenPosition says the photo cell at that position is drawn invisible. It should now say any cell, and that every other cell is drawn visible.

A test should cover moveStep's bookkeeping across the three cases. It should check the hidden step moving, another step moving forward across it, and another moving backward across it, asserting the list order and the value of hiddenPosition each time. It should also check that a move outside the range leaves the list alone and that moves at the boundaries work. For getView, a test can bind a cell while position 1 is hidden and then rebind the same view for position 2, then check that the view comes back visible. Text steps, photo steps and steps of other types should all honour the hidden position. showAll should leave every cell visible.

@@ -2,7 +2,9 @@
  * Binds a list of Step objects to grid cells sized so that three rows fill the screen height. Text
  * steps (type 0) show the description with the app's user name and avatar. Photo steps (type 2)
  * show a title and, unless attr is 0, a local picture, with an edit icon when attr is 2. Cells of
- * any other type are returned as inflated or recycled, without being rebound.
+ * any other type are returned as inflated or recycled, without their content being rebound.
+ * One cell of any type can be hidden, for instance while it is being dragged, and steps can be
+ * moved to a new position; the hidden cell follows the step it belongs to.
  */
 package com.evsarex.app.youjihua.view.adapter;
 
@@ -42,9 +44,13 @@
 	private Context context;
 	private CoreApplication app;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether one cell is currently drawn invisible, for instance while it is being dragged.
+	 */
 	private boolean hideSelected;
 	/**
-	 * When hideSelected is true, the photo cell at this position is drawn invisible.
+	 * When hideSelected is true, the cell at this position is drawn invisible; every other cell is
+	 * drawn visible, whatever a recycled cell showed before.
 	 */
 	public int hiddenPosition;
 	private Integer editable;
@@ -87,6 +93,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides the cell at the given position, for instance while it is being dragged. A negative
+	 * position or one outside the list shows every cell again.
+	 */
+	public void setHiddenPosition(int position) {
+		if (position < 0 || position >= steps.size()) {
+			hideSelected = false;
+			hiddenPosition = -1;
+		} else {
+			hideSelected = true;
+			hiddenPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every cell again, for instance when a drag ends.
+	 */
+	public void showAll() {
+		setHiddenPosition(-1);
+	}
+
+	/**
+	 * Whether the cell at the given position is currently drawn invisible.
+	 */
+	public boolean isHidden(int position) {
+		return hideSelected && position == hiddenPosition;
+	}
+
+	/**
+	 * Moves the step at from to to, shifting the steps in between by one. The hidden cell, if any,
+	 * keeps belonging to the same step. Returns false and changes nothing when either position lies
+	 * outside the list.
+	 */
+	public boolean moveStep(int from, int to) {
+		if (from < 0 || from >= steps.size() || to < 0 || to >= steps.size())
+			return false;
+		if (from == to)
+			return true;
+
+		Object moved = steps.remove(from);
+		steps.add(to, moved);
+
+		if (hideSelected) {
+			if (hiddenPosition == from) {
+				hiddenPosition = to;
+			} else if (from < hiddenPosition && hiddenPosition <= to) {
+				hiddenPosition--;
+			} else if (to <= hiddenPosition && hiddenPosition < from) {
+				hiddenPosition++;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -116,6 +178,9 @@
 			holder = (StepViewHolder) stepCell.getTag();
 		}
 
+		// Set for every cell, so a recycled cell that was hidden before shows again.
+		stepCell.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
+
 		if (currentStep.getType() == 0) {// Text Step
 			holder.textLayout.setVisibility(View.VISIBLE);
 			holder.descText.setText(currentStep.getDescription());
@@ -169,10 +234,6 @@
 			// Both text views get the title, so whichever attr mode is visible shows it.
 			holder.attrText.setText(stepTitle);
 
-			if (hideSelected && position == hiddenPosition) {
-				stepCell.setVisibility(View.INVISIBLE);
-			}
-
 		}
 
 		return stepCell;
